The sign-in helper can sign a player in, but there is no way to sign them out. The listener already declares onSignedOut, yet nothing ever calls it. A game that offers a "sign out" or "switch account" button has to reach past this class and build its own Google sign-in client. We need a sign-out operation that reports through the same listener. It should optionally also revoke the app's granted access, so the next interactive sign-in shows consent again. That matters for players who want to disconnect the game from their account entirely.

Today the class does two things. It reads the last signed-in account, and through Authenticate it runs a silent sign-in with an interactive fallback. Authenticate builds a GoogleSignInClient inline from the held context and GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. Each outcome ends in onSignedIn or onFailed on a GoogleSignInListener. The listener interface also declares onSignedOut(String user), and the file itself says plainly that nothing in this class calls it. So the interface promises a sign-out callback that no code path can deliver.

The gap is real for callers. CloudServices obtains the shared instance and checks hasLastSignedInAccount before authenticating. Once a player is signed in, a caller can only end that session by creating its own client with the same options. It would then have to hand-roll the same task-completion handling this class already does for sign-in. The callback would still never fire. Sign-out belongs next to sign-in here, so that one object owns the client configuration.

I want a public SignOut method that takes the listener and a boolean. When the boolean is false it calls the client's signOut(). When it is true it calls revokeAccess(). That clears the session and also withdraws the app's grant, so the chooser asks for consent on the next interactive Authenticate. Both return Task<Void>, so one completion handler serves both. A boolean option mirrors how Authenticate already takes an interactive flag, which keeps the call style consistent. The method name follows the capitalised Authenticate rather than Java convention, so callers see a matching pair.

Since both methods need the same client, I will pull the GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN) call into a small private helper. Authenticate then keeps its local final client exactly as before, only obtained through the helper. That way sign-in and sign-out can never drift apart in the options they use. The existing Authenticate logic, its cast and its callbacks stay untouched.

The interesting question is what to pass to onSignedOut. The parameter is named user, and onSignedIn receives the account id. So onSignedOut should receive the id of the player who was signed in. After signOut completes, the last signed-in account is gone, so the id must be read before the task starts. I capture it through getPlayerId() into a final local and hand that to onSignedOut in the completion handler. When nobody was signed in, getPlayerId returns null, and onSignedOut receives null. I will document that in the interface comment instead of inventing a sentinel.

Failures follow the pattern already used twice in Authenticate: onFailed with task.getException().getMessage(). I considered short-circuiting when hasLastSignedInAccount is false and reporting success without touching the client. I am not doing that. signOut on an already signed-out client should simply succeed. revokeAccess without an account probably fails, and reporting that through onFailed is more honest than hiding it. Unlike the interactive sign-in branch, SignOut needs no Activity, because the held context is only passed to getClient and getPlayerId. It therefore works even when getInstance was given an application context.

Here are two concrete cases. Say a player with account id "123" is signed in and the caller invokes SignOut(listener, false). Under the present code there is no such call. The caller would build its own client, and onSignedOut would never run. Under the new code, user is captured as "123", signOut() completes successfully, and onSignedOut("123") fires. A later hasLastSignedInAccount() then returns false. Now say no player is signed in and the caller invokes SignOut(listener, false). The captured user is null, signOut() succeeds, and onSignedOut(null) fires. With revokeAccess true in that second case, the task probably fails, and onFailed receives the exception message.

Comments need mending along with the code. The file header describes sign-in and the last-account read only, so it should mention sign-out and the revoke option. The class javadoc says it signs the player in to Google Play services, so it becomes "in to and out of". The onSignedOut comment, "Nothing in this class calls onSignedOut", becomes false and must instead say SignOut calls it and that the id may be null. Nothing else changes for existing callers. Every existing signature, the getInstance behaviour and the Authenticate callbacks stay as they are, so CloudServices and the current test compile and behave identically.

A test should pin down three things. After a successful signOut, onSignedOut receives the id that was signed in beforehand, not null. When nobody is signed in, onSignedOut receives null. A failing revokeAccess task routes its message to onFailed and never calls onSignedOut. It is also worth asserting that the revokeAccess path is taken only when the flag is true. Finally, hasLastSignedInAccount should report false after a successful sign-out.

@@ -1,8 +1,9 @@
 /*
- * Signs a player in through Google Sign-In for games and reads the last signed-in account.
+ * Signs a player in and out through Google Sign-In for games and reads the last signed-in account.
  * getInstance keeps one shared object per application. Authenticate tries a silent sign-in and,
  * when asked, falls back to the account chooser started through ConnectorFragment. Either way the
- * outcome goes to a GoogleSignInListener.
+ * outcome goes to a GoogleSignInListener. SignOut ends the session, optionally revoking the app's
+ * access as well, and reports through the same listener.
  */
 package com.priterex.android.essentialkit.features.socialauth;
 
@@ -17,7 +18,7 @@
 import com.priterex.android.essentialkit.common.ConnectorFragment;
 
 /**
- * Signs the player in to Google Play services.
+ * Signs the player in to and out of Google Play services.
  */
 public class GoogleAuth {
     private static GoogleAuth instance;
@@ -50,11 +51,15 @@
         return account == null ? null : account.getId();
     }
 
+    private GoogleSignInClient getClient() {
+        return GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
     /**
      * Tries a silent sign-in first; when that fails and interactive is true, shows the sign-in flow.
      */
     public void Authenticate(final GoogleSignInListener listener, final boolean interactive) {
-        final GoogleSignInClient client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        final GoogleSignInClient client = getClient();
         // The listener runs when the task completes; with interactive false, a failed silent
         // sign-in ends in onFailed with the task's exception message.
         client.silentSignIn().addOnCompleteListener(task -> {
@@ -78,11 +83,29 @@
         });
     }
 
+    /**
+     * Ends the current Google sign-in. With revokeAccess true the app's granted access is revoked as
+     * well, so the next interactive sign-in asks for consent again. The player id read before signing
+     * out goes to onSignedOut; a failure goes to onFailed with the task's exception message.
+     */
+    public void SignOut(final GoogleSignInListener listener, final boolean revokeAccess) {
+        final String user = getPlayerId();
+        final GoogleSignInClient client = getClient();
+        Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                listener.onSignedOut(user);
+            } else {
+                listener.onFailed(result.getException().getMessage());
+            }
+        });
+    }
+
     public interface GoogleSignInListener {
         void onSignedIn(String user);
 
         /**
-         * Nothing in this class calls onSignedOut.
+         * Called by SignOut with the id of the player who was signed in, or null when nobody was.
          */
         void onSignedOut(String user);
 
